play() and togglePlayback() each carry the same twenty-line block that loads the source, shows the player, sets the mute button and spinner, mutes in silent mode and starts playback. Any fix to that start sequence must be made twice. Both should share one start path without changing behaviour.

Today both public entry points pick the source the same way: the local path if it is non-empty, otherwise the url. They call loadVideo with it and then run an identical guarded block when the player is not playing and has a source. That block makes the player visible, hides the play button, updates mute visibility for silent mode, and shows the spinner for a remote-only video. It also mutes the player in silent mode when it is not already muted, then calls player.start(). The only differences are around that block. play() dispatches "StopOtherMedia" first and does nothing otherwise. togglePlayback() returns true after starting, pauses and returns false otherwise, and opens the click url before any of this. The copies have already drifted slightly, since only play() carries the explanatory comments. That drift is how a later change to one copy will probably miss the other.

I am moving the load-and-start sequence into one private method that returns whether playback started. play() keeps its dispatch and ignores the result. togglePlayback() keeps its click-url short-circuit and pauses when the method returns false. A boolean result fits because togglePlayback already needs exactly that bit. I do not route play() through togglePlayback(). That would add the click-url branch and the pause to play(), and play() deliberately never pauses.

The order of operations stays as it is. play() still dispatches before loading. togglePlayback() still loads before the check and pauses only after the check fails, so a playing video or a player without a source is paused just as before. The comments about the path choice, the spinner and silent-mode muting move into the helper, and the play()-specific comment about never pausing stays in play(). The public names stay untouched, so reset() followed by play() and the listener accessors behave as before. A test should pin down the return value of togglePlayback in both branches, and that play() on a playing video does not pause it.

Take a view with an empty videoPath and a url set, not playing. Before and after, play() dispatches, loads the url, shows the spinner and starts playback. togglePlayback() does the same except for the dispatch and returns true. With the same view already playing, togglePlayback() pauses and returns false both before and after, while play() leaves playback running.

@@ -123,10 +123,20 @@
 		// The broadcast goes out before loading, and this view ignores it in onStopOtherMediaViews
 		// because the ids match.
 		CEventHub.HUB.dispatch(mediaId, "StopOtherMedia");
+		// If the video is already playing, play() does nothing more; unlike togglePlayback, it
+		// never pauses.
+		startLoadedVideo();
+	}
+
+	/**
+	 * Loads the source if needed and starts playback when it is not already running
+	 *
+	 * @return true if playback was started
+	 */
+	private boolean startLoadedVideo()
+	{
 		// The local path wins, and the url is used only when the path is null or empty.
 		loadVideo(!TextUtils.isEmpty(videoPath) ? videoPath : videoUrl);
-		// If the video is already playing, play() does nothing more; unlike togglePlayback, it
-		// never pauses.
 		if(!player.isPlaying() && player.hasSource())
 		{
 			player.setVisibility(VISIBLE);
@@ -150,7 +160,9 @@
 				}
 			}
 			player.start();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Handles("StopAllMedia")
@@ -177,35 +189,14 @@
 			return false;
 		}
 
-		loadVideo(!TextUtils.isEmpty(videoPath) ? videoPath : videoUrl);
 		// The method returns true only when playback starts; a playing video, or a player still
 		// without a source, is paused instead. Unlike play(), it dispatches no "StopOtherMedia".
-		if(!player.isPlaying() && player.hasSource())
-		{
-			player.setVisibility(VISIBLE);
-			playButton.setVisibility(INVISIBLE);
-			updateMuteVisibility(MiscHelpers.MangoMessageCursorHelper.isSilentMode(getContext()));// update the mute button for silent mode
-			if(TextUtils.isEmpty(videoPath) && loadingProgress.getVisibility() != VISIBLE)
-			{
-				loadingProgress.setVisibility(VISIBLE);
-			}
-
-			// if the phone is in silent mode, then we need to mute the video player as well.
-			if(MiscHelpers.MangoMessageCursorHelper.isSilentMode(getContext()))
-			{
-				if(!player.isMuted())
-				{
-					player.toggleMute();
-				}
-			}
-			player.start();
+		if(startLoadedVideo())
+		{
 			return true;
 		}
-		else
-		{
-			player.pause();
-			return false;
-		}
+		player.pause();
+		return false;
 	}
 
 	/**
